Request parameters can be turned into the short keys sent with an event, but there is no way back. Code that holds a finished payload sees only strings and has to compare each one with the key of every parameter it cares about. We want a supported way to get the parameter for a given key. The match should be exact, including case. A string that belongs to no parameter, a null, and the "unknown" fallback text should all give null rather than an exception or a wrong parameter. Keys sent today must not change.

The enum only works in one direction today. getParamName takes a constant and returns the string sent for it, so IMEI gives "imei". Nothing takes "imei" and returns IMEI. Event payloads are stored under these strings, and the tracker already reads a value back out of JSON by asking for the DURATION key. That works when the parameter is known beforehand. It does not help code that walks over the keys of a payload and wants to know what each one means.

The obvious shortcut for a caller is to upper-case the key and pass it to valueOf. That happens to work for "imei", but it is wrong in general, because the keys are not always the constant names in lower case. DEVICE_MODEL is sent as "dm", and valueOf("DM") throws IllegalArgumentException. The mapping belongs to this enum, so the reverse should live here too, next to the forward one, where each caller does not have to rebuild it with its own mistakes.

I want the reverse to derive from getParamName and not from a second switch on strings. A second switch would repeat every key, and a new constant would then need two matching entries that nothing forces to agree. Walking over values() and comparing each constant's getParamName result with the argument keeps the switch as the only place where keys are written. A constant that gets its case is found by its key straight away.

I also considered a static map filled once. It would make each lookup cheaper, but the enum is a short fixed list and the loop only does string comparisons. The opening comment promises that no state is shared and that calls may come in any order, and a plain loop keeps that promise without further thought. If a hot path ever needs the lookup, a map can replace the loop behind the same signature.

The awkward value is "unknown". It is what the default branch yields for a constant that has no case, so it is a marker and not a key. As long as every constant has a case, the loop finds nothing for it. Once somebody adds a constant and forgets the case, a plain loop would return that constant for "unknown", which looks like a real answer and is not one. So the lookup rejects that text before the loop starts. The same text is now needed in three places, the starting value, the default branch and this check, so I give it one private name, UNKNOWN_NAME. Its value stays "unknown", so getParamName returns exactly what it returns now.

For a string that matches nothing I return null and do not throw. A payload can probably contain entries that did not come from this enum, and meeting one while walking the keys is ordinary, not a programming error. A null argument needs no separate check: equals on a non-null key is false for null, so the loop runs through and the method ends with null. This differs from getParamName, where a null constant throws at the switch, and I leave that as it is.

Some values side by side. At present getParamName(RequestParam.IMEI) gives "imei" and there is no call that accepts "imei". Afterwards fromParamName("imei") gives IMEI, fromParamName("dm") gives DEVICE_MODEL, and fromParamName("IMEI") gives null, since the keys are compared as sent and case counts. fromParamName("unknown") and fromParamName(null) both give null. The forward call still gives "imei".

The most useful test is a round trip over values(): each constant, passed through getParamName and then fromParamName, must come back as itself. That also catches two constants sharing a key, because the later one would come back as the earlier, and a constant without a case, because it would come back as null. Beside it I would pin the null results for an unused string, for "unknown", for null and for a key in the wrong case. The opening comment describes only the forward mapping, so it has to mention the reverse as well.

@@ -2,8 +2,9 @@
  * Defines the named parameters an SDK event request can carry and turns each one into the short
  * string key sent for it. The constants only identify parameters. The static getParamName maps a
  * constant to its key through a single switch and falls back to "unknown" for a constant that has
- * no case. Each call depends only on its argument: no state is shared and calls may come in any
- * order.
+ * no case. The static fromParamName goes the other way, from a key to its constant, and gives null
+ * for a string that is no parameter's key. Each call depends only on its argument: no state is
+ * shared and calls may come in any order.
  */
 package com.elderix.sdk.event;
 
@@ -85,6 +86,12 @@
     ANDROID_ID,
     SERIAL_ID,
     MAC;
+
+    /**
+     * The text getParamName gives for a constant that has no case. It marks a missing key and is
+     * not itself the key of any parameter.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
     
     /**
      * Returns the key for one parameter; IMEI, for example, gives "imei". The result depends only
@@ -94,7 +101,7 @@
     {
         // This starting value is overwritten on every path through the switch, because the default
         // branch also sets "unknown". The switch alone decides the result.
-        String name = "unknown";
+        String name = UNKNOWN_NAME;
         // A null argument throws NullPointerException here, before any case is tested. Callers
         // must pass a real constant.
         switch (param)
@@ -331,7 +338,7 @@
             // constant added without one. That constant then sends "unknown" instead of a real
             // key, with no error raised.
             default:
-                name = "unknown";
+                name = UNKNOWN_NAME;
                 break;
         }
         
@@ -339,4 +346,31 @@
         // string.
         return name;
     }
+
+    /**
+     * Returns the parameter that is sent under the given key, the reverse of getParamName; "dm",
+     * for example, gives DEVICE_MODEL. The match is exact, including case. The result is null when
+     * no parameter uses the key, and also for null and for "unknown".
+     */
+    static public RequestParam fromParamName(String paramName)
+    {
+        // A constant added without a case would map to this text. It must not be returned as if
+        // the text were its key.
+        if (UNKNOWN_NAME.equals(paramName))
+        {
+            return null;
+        }
+
+        // The keys come from getParamName, so its switch stays the only place that spells them
+        // out. A null argument equals none of them.
+        for (RequestParam param : values())
+        {
+            if (getParamName(param).equals(paramName))
+            {
+                return param;
+            }
+        }
+
+        return null;
+    }
 }
